The "contact us" mail from the settings screens arrives with the app name as its subject and an empty body. Whoever answers has to write back just to ask which app version, Android release, device and connection the user has. The subject also travels only as an intent extra, which some mail apps ignore. When no app claims mailto links, the user gets the "no email app" toast even though another installed app could send mail. The mail should arrive already carrying those details, work in more mail apps, and reach one whenever any app can send it.

Today `openContact` reads the `contactEmail` config value and turns a missing value into an empty string. It builds an `ACTION_SENDTO` intent on `"mailto:" + address` and puts the app name in `EXTRA_SUBJECT`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and starts the intent. If nothing handles it, it shows `R.string.core_no_email_app`. The body is empty, and the subject is the app name alone.

That leaves three gaps. The first is that the mail carries nothing a support reply needs. The second is that the subject rides only in an extra. Several mail clients take subject and body from the mailto link itself and drop the extras on a `SENDTO`, so there the subject is lost. The third is that `ActivityNotFoundException` goes straight to the toast. A device whose mail apps only answer `ACTION_SEND` with a mail type then tells the user it has no mail app, which is wrong.

The settings screens reach this code through `openContact(getContext())` and through `openContactUs`, which only forwards to it. Both signatures stay as they are, so nothing at those call sites changes. What changes is what the user sees in the mail composer.

For the body I want a short block the user can type above. It starts with two empty lines for the message. Then comes a `----` separator, and after it the app version, the Android release with its API level, the device maker and model, the default locale and the kind of connection. I put this in a private `contactBody(Context)`. The version comes from a private `appVersion(Context)`, which returns `versionName (versionCode)` from the package manager. `getLongVersionCode()` is used on API 28 and up and `versionCode` below that. If `versionName` is null it prints `?` in its place, and if the package lookup throws `NameNotFoundException` it returns just `?`. The subject becomes the app name, a space and that same version string. A reply can then tell versions apart straight from the inbox.

The connection kind is where the existing connectivity code comes in. `isOffline` already fetches the `ConnectivityManager` and the active `NetworkInfo`, and it answers true when there is none or it is not connected. I don't want a second copy of that lookup for the mail. So I move it into a private `connectedNetwork(Context)`, which returns the active network only when it is connected and null otherwise. `isOffline` becomes `connectedNetwork(context) == null`, and that is the same condition as before. With no manager, no active network, or a network that is not connected, the result is null and isOffline is true. With a connected network, isOffline is false. The activity's offline check gets exactly what it gets now. A private `networkType(Context)` returns `getTypeName()` of that network, or "offline" when there is none. It stays private because only the mail uses it.

I also considered passing the details only as `EXTRA_TEXT`, which is the smaller step, but it fails in the same clients that already drop the subject. The other option was to put them only in the link, but some clients read the extras and ignore the query. So subject and body go in both places with identical text. A client that reads the link gets them from there, and one that reads the extras gets the same strings. Nothing is doubled, because each client reads only one of the two. In the link they are encoded with `Uri.encode`, so spaces become `%20` and newlines `%0A`. The address is still concatenated raw, as it is today. A comma-separated list of addresses in the config therefore keeps working in the link exactly as now.

Here is one case. Say `contactEmail` is absent, the app's version name is 2.1 with code 21, and the phone is on Wi-Fi. Today the intent data is plain `mailto:`, the subject extra is the app name, and there is no text. Under the new lines the data becomes `mailto:?subject=` followed by the encoded app name, `%202.1%20(21)`, then `&body=%0A%0A----%0AApp%3A%202.1%20(21)%0A…`. The network line reads `Network: WIFI`, the extras hold the same subject and body, and there is still no recipient. Now say the phone has no connection. `isOffline` answers true as before, and the mail's network line reads "offline".

For the fallback, a mailto intent that throws now leads to a second intent rather than straight to the toast. That one is `ACTION_SEND` with type `message/rfc822`, the same subject and body in the extras, and `FLAG_ACTIVITY_NEW_TASK` under the same rule as the first. When the address is not blank it is split on commas, each part is trimmed, and the result is passed as `EXTRA_EMAIL`, which must be an array. A blank address adds no recipient at all rather than an empty one. If this intent also throws `ActivityNotFoundException`, the user gets the same `core_no_email_app` toast as today. So the toast now means that no app at all can send the message.

I start the `ACTION_SEND` intent directly instead of wrapping it in `Intent.createChooser`. A chooser always resolves, so the exception would never fire. The user would then see an empty chooser where the toast used to be. Starting the intent directly still shows the system's picker when several apps match. It throws when none do, and that needs no package-visibility query. When the mailto start succeeds, the method returns right away, so the fallback never runs on top of a successful mail.

There are a few edge cases. A context that is not an Activity gets the new-task flag on both intents, as it does today on the one. A missing `versionName` still gives a readable subject. The locale prints in `Locale.toString()` form, such as `it_IT`, which is enough for support. `getTypeName()` gives the system's label, such as WIFI or MOBILE. That is a deprecated API, but it is the same `NetworkInfo` class the file already relies on. Nothing in the body reads preferences or stored data, and no stored format or config key changes.

Beyond the method itself, the class comment lists "the contact mail" among the intents it opens. I extend it to say that the mail carries the app and device details and that the connection's kind is now described as well. The new code uses `PackageInfo`, `PackageManager`, `Build` and `Locale`, so those need imports. The javadoc of `openContact` is rewritten to cover the versioned subject, the details body, the use of both the link and the extras, and the fallback. The old one-line comment would be incomplete otherwise.

A test should check the following. `isOffline` must return the same value for a connected network, a disconnected one and a missing one. The mailto data must decode back to the exact subject and body that sit in the extras. With a blank address there must be no `EXTRA_EMAIL`, and with `"a, b"` it must be the two trimmed entries. When no app handles `SENDTO`, an `ACTION_SEND` of type `message/rfc822` must be started. Only when that also fails should the toast appear.

Callers that pass an Activity or an application context get the same entry points. The differences they will notice are the versioned subject, the filled body, and a mail app being offered where they used to get a toast.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.webkit.CookieManager;
@@ -18,11 +21,13 @@
 import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.Date;
+import java.util.Locale;
 
 import it.lannorio.newsengine.R;
 
 /**
- * Static helpers: URLs and intents (open a page, the store, the contact mail), connectivity,
+ * Static helpers: URLs and intents (open a page, the store, the contact mail with the app and device
+ * details), connectivity and the connection's kind,
  * config values, result flags, theme attributes, cache clearing and the reports of user actions.
  */
 public abstract class UrlUtils {
@@ -66,9 +71,20 @@
     }
 
     public static boolean isOffline(Context context) {
+        return connectedNetwork(context) == null;
+    }
+
+    /** The kind of the active connection as the system names it (e.g. WIFI, MOBILE), "offline" without one. */
+    private static String networkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null ? info.getTypeName() : "offline";
+    }
+
+    /** The active network when it is connected, else null. */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info == null || !info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -105,16 +121,48 @@
         }
     }
 
-    /** A mail to the contact address (config key contactEmail) about this app. */
+    /**
+     * A mail to the contact address (config key contactEmail) about this app. The subject names the app and
+     * its version; the body leaves room for the user's message above the details a reply needs (see
+     * contactBody). Subject and body go both in the mailto link and in the extras, since mail apps read one
+     * or the other. When no app takes the mailto link, any app that sends mail is offered the same message.
+     */
     public static void openContact(Context context) {
         String address = getConfigString(context, "contactEmail");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (address != null ? address : "")));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(AppStringResourceIds.app_name));
+        if (address == null) {
+            address = "";
+        }
+        String subject = context.getString(AppStringResourceIds.app_name) + " " + appVersion(context);
+        String body = contactBody(context);
+        Uri mailto = Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app for mailto links: offer the apps that send mail instead
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        if (!address.trim().isEmpty()) {
+            String[] recipients = address.split(",");
+            for (int i = 0; i < recipients.length; i++) {
+                recipients[i] = recipients[i].trim();
+            }
+            send.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (!(context instanceof Activity)) {
+            send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(send);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.core_no_email_app, Toast.LENGTH_LONG).show();
         }
@@ -129,6 +177,31 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getString(AppStringResourceIds.errorActivityNotFoundMessage, intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The body of the contact mail: two empty lines for the user's message, then a separator and the app
+     * version, Android release and API level, device maker and model, locale and connection.
+     */
+    private static String contactBody(Context context) {
+        StringBuilder sb = new StringBuilder("\n\n----\n");
+        sb.append("App: ").append(appVersion(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+        sb.append("Network: ").append(networkType(context)).append('\n');
+        return sb.toString();
+    }
+
+    /** "versionName (versionCode)" of this app, "?" when the package manager does not know it. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return (info.versionName != null ? info.versionName : "?") + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
         }
     }
 
